The setup comment says widget refreshes wait for validated internet and for a battery that is not low, but no test ever takes either condition away. A refresh tap made offline or on a low battery is never checked. It should queue its work, keep the drawn price, and run by itself once the conditions return. The tests should cover no internet, a low battery, and both together, where restoring only one is not enough. The existing refresh-button test should also confirm that each tap actually enqueued work that succeeded.

Today placeWidgets sends a sticky ACTION_BATTERY_CHANGED broadcast at level 100 of scale 100 and calls network(true) before WorkManager is initialised. The comment above those lines says the refresh work waits for a validated network and a battery that is not low. So the refresh work carries two constraints, and the fixture only ever satisfies them. network(false) is used once, in the resize test, but there only the options change and the redraw comes from the stored snapshot. No refresh is requested while a constraint is unmet. The constraints are documented and never exercised.

That leaves a real gap in behaviour that users notice. A widget refreshed on a train without signal, or on a phone at a few percent battery, should keep showing its last price, not draw a blank or error state. It should then catch up without another tap. If the worker lost its constraints, or the provider bypassed WorkManager when offline, every current test would still pass. In all of them both conditions hold for the whole test.

The battery side needs a helper like network(). WorkManager's battery tracker probably reads the sticky ACTION_BATTERY_CHANGED when it starts tracking, then listens for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. So the helper, battery(level), does three things. It sends a fresh sticky broadcast with that level out of 100 and an explicit discharging status. It sends LOW when the level is at most 15 and OKAY otherwise. It idles the main looper so registered receivers see the change. placeWidgets then calls battery(100) in place of the inline sticky broadcast. At level 100 this sends OKAY, and the sticky state still reads as not low, so the setup means the same. The added status extra is discharging, which does not make a full battery count as low.

Next, the tests need a way to see the work a tap enqueues. settle is the wrong tool for this. Its done condition needs the unique global refresh finished, and its stable condition only compares the tagged states poll to poll. Work held back by constraints sits in ENQUEUED. settle would accept that as quiet, but it would not prove the work appeared or that it is waiting and not done. I add refreshWork, which maps each tagged item's id to its state, and newSince(before), which returns the states of ids missing from an earlier map. Comparing ids, not counting ENQUEUED items, matters. The periodic work is ENQUEUED for its whole life and may carry the same tag. A raw count would mix it in.

On top of those, awaitWaiting(before) is built like settle. It idles the main looper, reads newSince, and counts a poll as waiting when at least one new item exists and every new item is ENQUEUED. Three waiting polls in a row end the loop. It keeps settle's bound of 400 polls with a 20 ms sleep, and calls fail with the last states otherwise. Requiring a non-empty list matters: an empty list would otherwise pass as "all enqueued" and let a tap that enqueued nothing through. assertRanSince(before) is the counterpart after settle. It asserts some new work exists and all of it SUCCEEDED.

I considered changing settle to also report or wait on constraint-blocked work. I rejected that. Every existing test relies on its present meaning: the global refresh succeeded and the tagged work is quiet. Loosening or tightening it would change all of them. A separate waiting helper keeps settle's contract intact and keeps the two conditions apart in the failure messages.

The first new test, refreshWaitsForValidatedInternet, calls network(false) and raises the stub's USD price to 91000. It snapshots the tagged work, taps refresh on all four kinds, and awaits waiting work. Under these conditions every price must still read 82,000. Then network(true) passes the change to the registered callbacks, settle runs, and the new work must all have succeeded. Every kind must now show 91,000, which is String.format("%,d", 91000), the formatting the refresh-button test already relies on. With today's constraints the price holds at 82,000 offline and moves to 91,000 afterwards. A worker with no network constraint would run at once against a validated-less network. The new work would then not be ENQUEUED for three polls, and awaitWaiting would fail.

The second test, refreshWaitsUntilTheBatteryIsNoLongerLow, covers the battery alone on the hero widget, index 1. battery(5) marks the battery low, the price is raised to 92000, and one refresh tap must leave waiting work. The hero keeps 82,000. battery(100) sends OKAY, settle runs, and the hero shows 92,000. The other three kinds were not tapped, so they must still show 82,000. This also covers "that widget only" under the deferred path.

The third test, refreshRunsOnlyOnceBothConditionsAreMet, takes both away on the watchlist, index 3, whose price lives in tvWidgetPrice1 through price(). After the tap it restores only the network and awaits waiting work a second time. The work must stay ENQUEUED and the watchlist must still read 82,000. Only after battery(100) and settle does it show 93,000. This guards against a worker that declares just one of the two constraints, which the single-condition tests would each miss.

I spread the tests through the class. The network test sits after refreshButtonRefreshesThatWidgetOnly, the battery test after the resize test, and the combined one at the end. Each is next to the test it resembles.

The existing refresh-button test gets sharper too. Before each click it takes a refreshWork snapshot, and after settle it calls assertRanSince. Today that test checks only the drawn prices. A tap that redrew from some other path without enqueueing tagged work would pass. Now the tap must leave at least one new tagged item, and all of them must have succeeded. The price assertions and their order stay as they are.

There are edge cases. If the per-widget refresh is unique work with REPLACE, each tap gets a new id, and newSince sees it as intended. If the tap lands on a finished item's name with KEEP, WorkManager still enqueues a fresh id, because finished work does not block KEEP. The network callbacks are only those already registered. WorkManager probably registers its own once constrained work is enqueued, so restoring the network after the tap reaches it. battery idles the looper after broadcasting. Receivers registered with the main looper therefore see LOW or OKAY before the next step, and network() needs no such idle because it calls the callbacks directly.

The header comment gains a sentence naming the network and battery helpers and the waiting helper, so it stays a true map of the file. The setup comment gets a second line saying that tests which take a condition away call those helpers again. The new helpers use java.util collections and UUID, so the java.util imports grow by ArrayList, HashMap, Map and UUID. Nothing else in the file's public surface changes, and the teardown already resets WorkManager between tests, so the extra enqueued work cannot leak into the next one.

@@ -5,7 +5,9 @@
  * text, price and broadcast helpers all take that index. placeWidgets creates the widgets and
  * calls settle, which polls the main looper and WorkManager until the tagged refresh work is
  * finished and steady and the unique global refresh has succeeded. Tests call settle again after
- * each action that enqueues work.
+ * each action that enqueues work. The network and battery helpers take away or restore the two
+ * conditions the refresh work waits for, and awaitWaiting checks that newly enqueued work is held
+ * back while one of them is missing.
  */
 package com.example.widgetbonbast;
 
@@ -33,8 +35,12 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +99,9 @@
         server = FeedServer.start(0);
         System.setProperty("rateo.api.base", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
-        // The refresh work waits for a validated network and a battery that is not low.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The refresh work waits for a validated network and a battery that is not low. Tests
+        // that take either away call battery or network again.
+        battery(100);
         network(true);
         // Room refuses the main thread: WorkManager's bookkeeping runs on a thread of its own.
         ExecutorService taskExecutor = Executors.newSingleThreadExecutor(runnable -> {
@@ -142,6 +149,18 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
         }
+    }
+
+    /**
+     * Sets the battery level in percent of 100 and tells the receivers that are already
+     * registered whether the battery is now low or okay.
+     */
+    private void battery(int level) {
+        // WorkManager reads the sticky broadcast when it starts tracking the constraint and
+        // listens for the low and okay broadcasts afterwards, so both are sent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendBroadcast(new Intent(level <= 15 ? Intent.ACTION_BATTERY_LOW : Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper and WorkManager until the refresh work has finished and nothing else runs. */
@@ -173,6 +192,55 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("rateo-widget-global-refresh").get().get(0).getState());
     }
 
+    /** The id of every tagged refresh work item, each with its present state. */
+    private Map<UUID, WorkInfo.State> refreshWork() throws Exception {
+        Map<UUID, WorkInfo.State> work = new HashMap<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("rateo-widget-refresh").get(10, TimeUnit.SECONDS)) {
+            work.put(info.getId(), info.getState());
+        }
+        return work;
+    }
+
+    /** The states of the tagged work items whose ids were not yet in before. */
+    private List<WorkInfo.State> newSince(Map<UUID, WorkInfo.State> before) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (Map.Entry<UUID, WorkInfo.State> entry : refreshWork().entrySet()) {
+            if (!before.containsKey(entry.getKey())) states.add(entry.getValue());
+        }
+        return states;
+    }
+
+    /**
+     * Runs the main looper until tagged work that was not in before has appeared and all of it
+     * has stayed ENQUEUED for three polls in a row, which is how work with unmet constraints
+     * looks. The bound matches settle's.
+     */
+    private void awaitWaiting(Map<UUID, WorkInfo.State> before) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        int stable = 0;
+        for (int i = 0; i < 400 && stable < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            states = newSince(before);
+            // An empty list must not count as waiting, or a tap that enqueued nothing would pass.
+            boolean waiting = !states.isEmpty();
+            for (WorkInfo.State state : states) {
+                waiting &= state == WorkInfo.State.ENQUEUED;
+            }
+            stable = waiting ? stable + 1 : 0;
+            Thread.sleep(20);
+        }
+        if (stable < 3) fail("the refresh work did not wait: " + states);
+    }
+
+    /** Asserts that tagged work has appeared since before and that all of it has succeeded. */
+    private void assertRanSince(Map<UUID, WorkInfo.State> before) throws Exception {
+        List<WorkInfo.State> states = newSince(before);
+        assertTrue("no refresh work was enqueued", !states.isEmpty());
+        for (WorkInfo.State state : states) {
+            assertEquals(WorkInfo.State.SUCCEEDED, state);
+        }
+    }
+
     private String text(int kind, int viewId) {
         return ((TextView) host.getViewFor(ids[kind]).findViewById(viewId)).getText().toString();
     }
@@ -209,11 +277,37 @@
             // For example, at kind 1 the price is 90001: widget 0 still shows 90,000 from its own
             // earlier refresh, widget 1 shows 90,001, and widgets 2 and 3 keep 82,000.
             server.setPrice("currencies", "usd", 90000 + kind);
+            Map<UUID, WorkInfo.State> before = refreshWork();
             host.getViewFor(ids[kind]).findViewById(R.id.btnWidgetRefresh).performClick();
             settle();
+            // The tap must have gone through WorkManager, not redrawn by some other path.
+            assertRanSince(before);
             for (int other = 0; other < 4; other++) {
                 assertEquals(kind + "/" + other, other <= kind ? String.format("%,d", 90000 + other) : "82,000", price(other));
             }
+        }
+    }
+
+    @Test
+    public void refreshWaitsForValidatedInternet() throws Exception {
+        // Without validated internet a refresh tap must queue its work and leave the drawn price
+        // alone instead of failing or drawing an empty state.
+        network(false);
+        server.setPrice("currencies", "usd", 91000);
+        Map<UUID, WorkInfo.State> before = refreshWork();
+        for (int kind = 0; kind < 4; kind++) {
+            host.getViewFor(ids[kind]).findViewById(R.id.btnWidgetRefresh).performClick();
+        }
+        awaitWaiting(before);
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals("offline, kind " + kind, "82,000", price(kind));
+        }
+        // Once the network is back the queued work runs by itself, without another tap.
+        network(true);
+        settle();
+        assertRanSince(before);
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals("online, kind " + kind, "91,000", price(kind));
         }
     }
 
@@ -258,6 +352,24 @@
             manager.updateAppWidgetOptions(ids[kind], options);
             settle();
             assertEquals("kind " + kind, "820,000", price(kind));
+        }
+    }
+
+    @Test
+    public void refreshWaitsUntilTheBatteryIsNoLongerLow() throws Exception {
+        // At 5 percent the battery is low, so the hero widget's refresh must wait.
+        battery(5);
+        server.setPrice("currencies", "usd", 92000);
+        Map<UUID, WorkInfo.State> before = refreshWork();
+        host.getViewFor(ids[1]).findViewById(R.id.btnWidgetRefresh).performClick();
+        awaitWaiting(before);
+        assertEquals("82,000", price(1));
+        battery(100);
+        settle();
+        assertRanSince(before);
+        // Only the tapped widget moves; the others keep the price drawn at placement.
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals("kind " + kind, kind == 1 ? "92,000" : "82,000", price(kind));
         }
     }
 
@@ -310,4 +422,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void refreshRunsOnlyOnceBothConditionsAreMet() throws Exception {
+        // With neither condition met, the watchlist's refresh waits.
+        network(false);
+        battery(5);
+        server.setPrice("currencies", "usd", 93000);
+        Map<UUID, WorkInfo.State> before = refreshWork();
+        host.getViewFor(ids[3]).findViewById(R.id.btnWidgetRefresh).performClick();
+        awaitWaiting(before);
+        // Internet alone is not enough while the battery stays low.
+        network(true);
+        awaitWaiting(before);
+        assertEquals("82,000", price(3));
+        battery(100);
+        settle();
+        assertRanSince(before);
+        assertEquals("93,000", price(3));
+    }
 }
